A response requested as a bare CommonResponse, with no type argument, is handed straight to the plain Gson. Its code is never compared with the exit, update and refresh lists, so no event goes out and errorHandleLevel is not set. An endpoint whose caller ignores the payload can therefore miss a configuration refresh that a typed call would trigger.

Such responses should get the same treatment as typed ones when their code is in a list: event handling, errorHandleLevel 1, and no data. All other untyped responses, malformed ones included, and all typed responses should behave as they do now.

The adapter splits on the requested type. When typeOfT is a ParameterizedType with at least one argument and the JSON is present, it reads message and code, passes them to handleErrorCode, and returns with errorHandleLevel 1 if that reports a match. Both remaining branches do one thing only: they call fromJson on the default Gson. Neither looks at the code, so the error handling depends on how the caller spelled the type, not on what the server answered.

That matters because the bare type really does arrive here. GsonHelper registers this adapter for CommonResponse::class.java, and Gson applies a deserializer registered on a class to that raw class as well as to its parameterized forms. A caller that only cares whether a request succeeded has good reason to leave out the argument, and that is the case in which a server-side signal is silently lost.

Take the body {"code":4003,"message":"refresh","data":{"a":1}}. Requested as CommonResponse with a type argument, it posts ParserConfigRefreshEvent with the message "refresh" and comes back with errorHandleLevel 1, data unread. Requested as the bare class, it goes to the plain Gson today, which binds the fields and posts nothing. With the check in place, the bare request finds 4003 in REFRESH_CONFIG_CODE and follows the same path: the event is posted, message and code are filled in, errorHandleLevel becomes 1, and data keeps its initial value.

The simplest approach would be to send everything through the typed path, using Any as the data type when no argument is given. I decide against it because it changes ordinary untyped responses too. The typed path copies only message, code and data, while the plain Gson binds whatever CommonResponse declares, and the two also fail differently on malformed input. Keeping the plain Gson for every untyped response whose code is in no list leaves those results alone.

Another option is to let the plain Gson build the response first and inspect its code afterwards. That would parse a payload only to throw it away, and a payload that does not bind would hide the error code behind an exception. It would also have me check whatever default the response holds when the field is absent, as if the server had sent it. Looking at the JSON before any binding avoids both problems, and an absent code simply means there is nothing to handle.

So I want the message and code reading in one private function that both paths share. It fills a response and returns a Boolean saying whether the code was handled. The typed path calls it, returns at once on true, and otherwise goes on to data just as it does now. The order inside stays the same: message first, because handleErrorCode passes it on, then code, then the handler. I prefer the Boolean to having the caller inspect errorHandleLevel, since that would lean on the initial value of a field declared in another class.

The untyped path needs one more precaution. The typed path calls asInt directly, which throws NumberFormatException for a code such as "abc". If I did that for a bare response, the caller would see a different exception from the one the plain Gson raises for the same text. The untyped path should therefore peek at the code without failing: a numeric primitive goes through asInt, any other primitive through toIntOrNull, and an object, array, null or missing field gives no code at all. With "abc" the peek yields null, and the plain Gson receives the JSON and reports the problem in its own way.

A quoted code deserves the same care in the other direction. The typed path accepts "4003" as text because asInt parses it, so the peek has to recognise it as 4003 as well, or the two forms would still disagree. A bare response with code 0, message "ok" and an array as data gives 0 from the peek; provided 0 is in none of the lists, the response is produced by the same fromJson call as before, with the array bound however the plain Gson binds it.

The peek asks only whether a code belongs to any list, and posts nothing. handleErrorCode still does the posting, called once from the shared reader, so a matched response cannot raise its event twice. The membership question fits in the companion beside the lists it consults. It does mean that a fourth list would have to be named there as well as in handleErrorCode, and the companion comment should mention both readers so that this is easy to notice.

Null JSON and a parameterized type with no arguments share a branch today, and I keep them together. A safe cast to JsonObject turns null, arrays and primitives into the case with no envelope to examine, and they continue to the default Gson. On the typed side, asJsonObject remains where it is, so a top-level array still fails there as it does now. Giving both sides one exception type for bad shapes would be a separate behaviour change, and nothing here needs it.

One effect is visible to callers of the bare type: when a listed code arrives, data is no longer populated. That is already the rule for typed responses, and errorHandleLevel tells the caller why. A listed code whose message is an object would also fail in asString, as it does for a typed request. Any untyped caller that reads data alongside one of these codes would notice, which is probably rare but still has to be checked. The comments at the top of the file and on the class need to describe the new rule, since the present text says raw types go to the plain Gson instead.

Tests should pin the 4003 body under both the bare and a parameterized type, expecting one ParserConfigRefreshEvent each, errorHandleLevel 1 and the message carried through. They should repeat the bare case with the code as a quoted string. For the unchanged side, a bare response with an unlisted code, one with no code, one with "abc" and a top-level array should each give exactly what the default Gson gives for the same JSON, with no event posted. A typed response with an unlisted code should still have its data deserialized through the context.

@@ -2,7 +2,8 @@
  * Turns a JSON envelope into a CommonResponse. It reads message and code, and when the code is in
  * one of three error lists it posts the matching EventBus event and returns early without data.
  * Otherwise the data field is deserialized through the context into the first type argument. Raw
- * types, types without arguments and null JSON go to the plain Gson instead.
+ * types and types without arguments get the same code check, and go to the plain Gson when the
+ * code is in none of the lists. Null JSON always goes to the plain Gson.
  */
 package com.bribelia.module_net.gson_parser.type_adapter
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.bribelia.module_base.AppKit
 import com.bribelia.module_net.gson_parser.GsonHelper
 import com.bribelia.module_net.gson_parser.event.ParserConfigRefreshEvent
@@ -27,6 +30,8 @@
  *  "message":   "....",
  *  "data": {...}
  * }
+ *
+ * The error lists apply to every CommonResponse, whether or not the caller names a data type.
  */
 class AppErrorCodeTypeAdapter : JsonDeserializer<CommonResponse<Any>> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CommonResponse<Any> {
@@ -39,32 +44,19 @@
                 val esType = typeArguments[0]
 
                 val commonResponse = CommonResponse<Any>()
-                val codeValue = jsonObject["code"]
-                val msgValue = jsonObject["message"]
-                // Message is read before the code so that handleErrorCode can pass it on. A JSON
-                // null leaves the default value in place.
-                if (msgValue !=null && msgValue !is JsonNull){
-                    commonResponse.message = msgValue.asString
-                }
-                if (codeValue !=null && codeValue !is JsonNull){
-                    commonResponse.code = codeValue.asInt
-
-                    // Example: code 4003 posts ParserConfigRefreshEvent with the message, then
-                    // returns with errorHandleLevel 1, and data is never read.
-                    if (handleErrorCode(codeValue.asInt, commonResponse.message)){
-                        commonResponse.errorHandleLevel = 1
-                        return commonResponse
-                    }
+                // A handled error code ends here, and data is never read.
+                if (fillEnvelope(jsonObject, commonResponse)) {
+                    return commonResponse
                 }
                 val resValue = jsonObject["data"]
                 // The context is null-checked; when it is absent, data is left null.
                 commonResponse.data = context?.deserialize(resValue, esType)
                 return commonResponse
             } else {
-                return GsonHelper.getDefaultGson().fromJson(json, typeOfT)
+                return deserializeUntyped(json, typeOfT)
             }
         } ?: kotlin.run {
-            return GsonHelper.getDefaultGson().fromJson(json, typeOfT)
+            return deserializeUntyped(json, typeOfT)
         }
     }
 
@@ -96,7 +88,57 @@
     }
 
     /**
-     * Lists searched by handleErrorCode; a code in none of them is parsed as a normal response.
+     * Reads message and code from the envelope into the response. Returns true when
+     * handleErrorCode took care of the code, in which case data must not be parsed.
+     */
+    private fun fillEnvelope(jsonObject: JsonObject, commonResponse: CommonResponse<Any>): Boolean {
+        val codeValue = jsonObject["code"]
+        val msgValue = jsonObject["message"]
+        // Message is read before the code so that handleErrorCode can pass it on. A JSON null
+        // leaves the default value in place.
+        if (msgValue != null && msgValue !is JsonNull) {
+            commonResponse.message = msgValue.asString
+        }
+        if (codeValue == null || codeValue is JsonNull) {
+            return false
+        }
+
+        commonResponse.code = codeValue.asInt
+        // Example: code 4003 posts ParserConfigRefreshEvent with the message, and the response
+        // gets errorHandleLevel 1.
+        if (!handleErrorCode(codeValue.asInt, commonResponse.message)) {
+            return false
+        }
+        commonResponse.errorHandleLevel = 1
+        return true
+    }
+
+    /**
+     * Handles a response without a data type. Only a listed error code is treated here; anything
+     * else, malformed JSON included, is left to the plain Gson.
+     */
+    private fun deserializeUntyped(json: JsonElement?, typeOfT: Type?): CommonResponse<Any> {
+        val jsonObject = json as? JsonObject
+        val code = jsonObject?.let { peekCode(it) }
+        if (jsonObject != null && code != null && isErrorCode(code)) {
+            val commonResponse = CommonResponse<Any>()
+            fillEnvelope(jsonObject, commonResponse)
+            return commonResponse
+        }
+        return GsonHelper.getDefaultGson().fromJson(json, typeOfT)
+    }
+
+    /**
+     * Returns the code, or null when it is missing or not a number. Never throws for bad text.
+     */
+    private fun peekCode(jsonObject: JsonObject): Int? {
+        val codeValue = jsonObject["code"] as? JsonPrimitive ?: return null
+        return if (codeValue.isNumber) codeValue.asInt else codeValue.asString.toIntOrNull()
+    }
+
+    /**
+     * Lists searched by handleErrorCode and isErrorCode; a code in none of them is parsed as a
+     * normal response.
      */
     companion object {
 
@@ -112,5 +154,9 @@
 
         @JvmStatic
         val REFRESH_CONFIG_CODE = listOf(4003) // 在运行过程，后台UI接口可能更改，配置需要更新...
+
+        // Only tests membership; posting the event is left to handleErrorCode.
+        private fun isErrorCode(code: Int): Boolean =
+            code in EXIT_APP_ERROR_CODE || code in UPDATE_CODE || code in REFRESH_CONFIG_CODE
     }
 }
